The storage-permission tests cover a denied request and the rationale dialog, but nothing checks what happens when the user grants storage after being asked. That is the usual first-run path on a phone, and a regression there would go unnoticed. A test should show that the wallpaper copy and the set-as chooser both happen once the grant comes back.

The denial test long-presses a cell and picks the wallpaper item without any grant. It reads the request code from `getLastRequestedPermission` and drains the permission screen from the started activities. It then feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`. After that it asserts that nothing else started and that "Wooden Toy Car Design/wallpaper.jpg" does not exist under the public Pictures directory. The only test that sees a real copy is the one that grants the permission before the long press. So the branch where the result arrives as granted and the activity has to resume the pending copy is never exercised. That is the path a first-time user takes. It is also the one most likely to break, because the activity probably has to remember which cell was pressed while the request is out.

I want a new case that follows the denial test step by step up to the result, then grants instead. It long-presses cell 1, which holds photo_2.jpg, and picks item 0. It captures the request code and drains the permission screen. It also asserts that wallpaper.jpg does not exist yet, so that nothing was copied before the answer came back. Then it grants `WRITE_EXTERNAL_STORAGE` on the shadow application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. This matches the real system, where the grant is already recorded when the callback runs. It also covers the case where the activity rechecks the permission instead of trusting the result array. After idling the main looper in case the copy is posted, the test expects wallpaper.jpg to match the photo_2.jpg asset byte for byte. It also expects the next started activity to be an `ACTION_CHOOSER` that wraps `ACTION_ATTACH_DATA`, the same shape the pre-granted test checks.

The folder path would now be spelled out in a third place. So I pull it into a small static helper that returns the "Wooden Toy Car Design" folder under the public Pictures directory. The denial test's final assertion then uses `new File(wallpaperFolder(), "wallpaper.jpg")`. That names the same file as the old single-string path, so the check is unchanged. I leave the pre-granted test's local `folder` variable alone, because its comment explains it and rewriting it adds nothing to this purpose.

Some cases stay outside this test. A grant for a different request code should probably do nothing, but the file has no precedent for that and the activity's contract there is not clear. I also don't check numbering here. Each test gets a fresh activity, but the external storage is Robolectric's sandbox. If it were shared, wallpaper.jpg could already exist and the copy would land as wallpaper1.jpg. The pre-granted test already relies on a clean sandbox per test, so this one can too.

As an example, today a denied result for cell 1 leaves no started activity and no wallpaper.jpg. With the new case, the same press followed by a granted result yields wallpaper.jpg equal to the photo_2.jpg asset, plus a chooser whose inner intent is `ACTION_ATTACH_DATA`.

@@ -149,8 +149,28 @@
     gallery.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_DENIED});
     assertNull(shadowOf(gallery).getNextStartedActivity());
-    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        "Wooden Toy Car Design/wallpaper.jpg").exists());
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+  }
+
+  @Test
+  public void setAsWallpaperGoesAheadOnceStorageIsGrantedAfterAsking() throws Exception {
+    // Cell 1 holds photo_2.jpg; without a grant the wallpaper item ends in a request.
+    shadowOf(longPress(1)).clickOnItem(0);
+    int code = shadowOf(gallery).getLastRequestedPermission().requestCode;
+    shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+    // Nothing may be copied before the answer comes back.
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+    // As on a phone, the grant is already recorded when the result reaches the activity.
+    shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    gallery.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(asset(FOLDER + "photo_2.jpg"), read(new File(wallpaperFolder(), "wallpaper.jpg")));
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
   }
 
   @Test
@@ -234,6 +254,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The public Pictures subfolder the app copies wallpapers into. */
+  private static File wallpaperFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        "Wooden Toy Car Design");
+  }
+
   private ImageView thumbnail(int position) {
     // The position counts laid-out children, not adapter items, so it only reaches cells that are
     // on screen.
